Binding a task card in the list adapter is harder to follow than it should be. The rules for Accept, Reject, Start and the options bar are spread over nested branches in two methods. Those branches repeat the same `canConfirm` call and set the bar's visibility several times. The attachment, overdue, warranty and location views each spell out their own visible-or-gone choice. Please simplify this so that the button rules can be read in one place and the repetition is gone. Users must see the same icons, labels and buttons for every task as today.

The button logic in `onBindViewHolder` starts by asking `isPendingTab` about the task status. If the row is pending, it makes `llOptions` visible and then splits on `task_type == 4`. Type 4 goes to `bindApprovalOptions`, and every other type shows Accept and Reject and asks `canConfirm` about Start. If the row is not pending, a second `canConfirm` call decides between a bar with Start alone and no bar at all.

The cause of the awkwardness is that each branch writes view state directly instead of first deciding what the row allows. A pending row that is not an approval sets `llOptions` to `VISIBLE` twice. A pending approval row sets it to `VISIBLE`, and `bindApprovalOptions` may immediately set it to `GONE`. The two `canConfirm` calls take the same five arguments, so a change to one has to be remembered in the other. To learn when Start appears, I have to read all the branches and combine them in my head.

Underneath, there are only two questions: may the user decide on the task, meaning Accept or Reject it, and may the user start it? For an approval, the first answer comes from `matchesTabAndFlag` and the second is always no. For any other row, the first answer is simply whether the row is pending, and the second is whatever `canConfirm` returns. The bar is needed exactly when at least one answer is yes. So I want one method, `bindOptions`, that computes `canDecide` and `canStart` and then assigns all four visibilities once.

I considered keeping `bindApprovalOptions` and only extracting the duplicated `canConfirm` call. That would remove one repetition, but the bar's visibility would still be decided in two methods, and the approval case would still undo what its caller has just done. Modelling the states as an enum or a small class is another possibility. With two booleans covering every case, that would add more structure than the problem has.

Take a pending row with `task_type` 2 for which `canConfirm` returns false. Today the bar, Accept and Reject become `VISIBLE`, Start becomes `GONE`, and the label is the `ASSIST_ACCEPT` text. With the new code `isApproval` is false, `canDecide` is true and `canStart` is false, which gives the same four visibilities and the same label. If the row is not pending and `canConfirm` returns true, `canDecide` is false and `canStart` is true, so the bar holds only Start, as it does now.

Now take a pending row with `task_type` 4. If `matchesTabAndFlag` returns true, today's code shows the bar with Accept and Reject, hides Start and uses the `ASSIST_APPROVE` text. The new code has `canDecide` true and `canStart` false, and it picks the same key. If `matchesTabAndFlag` returns false, both values are false and the bar is `GONE`. The `task_type` check has to stay tied to the pending check, because a type 4 row that is not pending goes through `canConfirm` today and must continue to do so. That is why `isApproval` includes `isPending`.

There is one difference in view state. When the bar is hidden today, the three buttons inside it keep whatever visibility the previous row gave them. With the new code they become `GONE` along with the bar. Nobody can see this, provided the buttons sit inside `llOptions`, which the present code already relies on when it hides only the bar. It also means that a reused holder carries no leftover button visibility from one row to the next.

The Accept label needs care because one button serves both accepting and approving, and a recycled holder may still show the other text. I set the label whenever `canDecide` is true, which is exactly when the button is shown. The present code looks up the label in those same cases, so rows without the button still cause no string lookup.

The icon and location methods have a smaller version of the same problem, since each writes out a choice between `View.VISIBLE` and `View.GONE`. A private `visibleIf` function covers that choice, and `bindOptions` uses it as well. The AndroidX core extensions offer an `isVisible` property that would do much the same, but I would first have to check that the module depends on that library. A one-line function avoids the question. The comment in `bindAttachmentIcon` speaks of both branches, so it has to be reworded once there are none. The reason it gives, that holders are reused, still applies.

In `bindWarrantyIcon`, two branches differ only in the drawable they set. I would choose the drawable in a `when` that yields null if neither check matches, and then show the view only if there is a drawable. The order of the checks matters: a `maintenance_based_on` value that passes `isStatusEight` must get `ic_warranty` even if `isCompletedStatus` accepts it too. A `when` takes the first matching branch, so that holds. In the null case the image resource is left alone and the view is hidden, as today. For the location, the text is still assigned only if the value is not the `"--"` marker.

Nothing changes for code that uses the adapter. `TaskListFragment` builds it with a list and a listener, calls `updateTasks` and receives `onItemClick`, and none of that depends on the methods involved here. Everything I remove or introduce is private.

A test should bind rows for each combination: pending approval with and without a match, pending non-approval with and without `canConfirm`, and non-pending with and without it. For each one it should check the bar, the three buttons whenever the bar is visible, and the Accept label whenever that button is shown. It should also bind an approval row and then an ordinary pending row to the same holder, and expect the label to return to the accept text. For the warranty icon, a value that satisfies both checks would pin down the order, if such a value exists.

@@ -150,79 +150,62 @@
             holder.binding.txtTaskSequence.text = itemRow.task_sequence.toString()
 
 
-            // There are three cases. Pending rows with task_type 4 use the approval rules. Other
-            // pending rows show Accept and Reject, and show Start only when canConfirm allows it.
-            // Non-pending rows that canConfirm show only Start. All remaining rows hide the whole
-            // options bar.
-            if (TaskActions.companion.isPendingTab(itemRow.task_status)) {
-                holder.binding.llOptions.visibility = View.VISIBLE
-                if (itemRow.task_type == 4) bindApprovalOptions(itemRow, holder) else {
-                    // The label is reset on every bind because a recycled holder may still carry
-                    // the approve text set in bindApprovalOptions.
-                    holder.binding.txtAccept.text = AssistHelper.getLocalizedString(context, "ASSIST_ACCEPT")
-                    holder.binding.txtAccept.visibility = View.VISIBLE
-                    holder.binding.txtReject.visibility = View.VISIBLE
-                    holder.binding.llOptions.visibility = View.VISIBLE
-                    if (TaskActions.companion.canConfirm(
-                            itemRow.task_type, itemRow.isupcomming == 1, itemRow.task_status, itemRow.task_sequence, itemRow.current_sequence)
-                    ) holder.binding.txtStartTask.visibility = View.VISIBLE else holder.binding.txtStartTask.visibility = View.GONE
-                }
-            } else if (TaskActions.companion.canConfirm(
-                    itemRow.task_type, itemRow.isupcomming == 1, itemRow.task_status, itemRow.task_sequence, itemRow.current_sequence)
-            ) {
-                holder.binding.llOptions.visibility = View.VISIBLE
-                holder.binding.txtAccept.visibility = View.GONE
-                holder.binding.txtReject.visibility = View.GONE
-                holder.binding.txtStartTask.visibility = View.VISIBLE
-            } else holder.binding.llOptions.visibility = View.GONE
+            // Action buttons
+            bindOptions(itemRow, holder)
         } else (holder as ProgressViewHolder).progressBar.setIndeterminate(true)
     }
 
     private fun bindAttachmentIcon(item: TaskModel, holder: TaskViewHolder) {
-        // Visibility is set in both branches because holders are reused across rows.
-        if (item.has_attachment == 1) holder.binding.ivAttachment.visibility = View.VISIBLE else holder.binding.ivAttachment.visibility = View.GONE
+        // Visibility is set on every bind because holders are reused across rows.
+        holder.binding.ivAttachment.visibility = visibleIf(item.has_attachment == 1)
     }
 
     private fun bindOverdueIcon(item: TaskModel, holder: TaskViewHolder) {
-        if (TaskActions.companion.isFirstTab(item.schedule_overdue)) holder.binding.ivOverdue.visibility = View.VISIBLE else holder.binding.ivOverdue.visibility = View.GONE
+        holder.binding.ivOverdue.visibility = visibleIf(TaskActions.companion.isFirstTab(item.schedule_overdue))
     }
 
     private fun bindWarrantyIcon(item: TaskModel, holder: TaskViewHolder) {
         // The checks run in order, so a value that passes isStatusEight gets the warranty icon
         // even if isCompletedStatus would also match.
-        if (TaskActions.companion.isStatusEight(item.maintenance_based_on)) {
-            holder.binding.ivWarranty.setImageResource(R.drawable.ic_warranty)
-            holder.binding.ivWarranty.visibility = View.VISIBLE
-        } else if (TaskActions.companion.isCompletedStatus(item.maintenance_based_on)) {
-            holder.binding.ivWarranty.setImageResource(R.drawable.ic_amc)
-            holder.binding.ivWarranty.visibility = View.VISIBLE
-        } else holder.binding.ivWarranty.visibility = View.GONE
+        val icon = when {
+            TaskActions.companion.isStatusEight(item.maintenance_based_on) -> R.drawable.ic_warranty
+            TaskActions.companion.isCompletedStatus(item.maintenance_based_on) -> R.drawable.ic_amc
+            else -> null
+        }
+        if (icon != null) holder.binding.ivWarranty.setImageResource(icon)
+        holder.binding.ivWarranty.visibility = visibleIf(icon != null)
     }
 
     private fun bindAssetLocation(item: TaskModel, holder: TaskViewHolder) {
         // "--" is the same empty marker used for the date and color checks.
-        if (AppHelper.utils.defaultIfEmpty(item.asset_location_text) != "--") {
-            holder.binding.txtAssetLocation.text = item.asset_location_text
-            holder.binding.txtAssetLocation.visibility = View.VISIBLE
-        } else {
-            holder.binding.txtAssetLocation.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Approval rows show the bar only when matchesTabAndFlag passes for the sequence values, the
-     * parallel flag and approvalnow. Start is always hidden here, and Accept is relabeled with the
-     * approve text.
-     */
-    private fun bindApprovalOptions(itemRow: TaskModel, holder: TaskViewHolder) {
-        if (TaskActions.companion.matchesTabAndFlag(itemRow.task_sequence, itemRow.current_sequence, itemRow.is_parallel_approval, itemRow.approvalnow == 1)) {
-            holder.binding.llOptions.visibility = View.VISIBLE
-            holder.binding.txtStartTask.visibility = View.GONE
-            holder.binding.txtAccept.visibility = View.VISIBLE
-            holder.binding.txtReject.visibility = View.VISIBLE
-            holder.binding.txtAccept.text = AssistHelper.getLocalizedString(context, "ASSIST_APPROVE")
-        } else holder.binding.llOptions.visibility = View.GONE
-    }
+        val hasLocation = AppHelper.utils.defaultIfEmpty(item.asset_location_text) != "--"
+        if (hasLocation) holder.binding.txtAssetLocation.text = item.asset_location_text
+        holder.binding.txtAssetLocation.visibility = visibleIf(hasLocation)
+    }
+
+    /**
+     * Shows the buttons the task allows and hides the whole bar when there are none. Pending rows
+     * with task_type 4 are approvals: matchesTabAndFlag decides on Accept and Reject, and Start
+     * never appears. Other pending rows always show Accept and Reject. Outside approvals,
+     * canConfirm decides on Start.
+     */
+    private fun bindOptions(itemRow: TaskModel, holder: TaskViewHolder) {
+        val isPending = TaskActions.companion.isPendingTab(itemRow.task_status)
+        val isApproval = isPending && itemRow.task_type == 4
+        val canDecide = if (isApproval) TaskActions.companion.matchesTabAndFlag(
+            itemRow.task_sequence, itemRow.current_sequence, itemRow.is_parallel_approval, itemRow.approvalnow == 1) else isPending
+        val canStart = !isApproval && TaskActions.companion.canConfirm(
+            itemRow.task_type, itemRow.isupcomming == 1, itemRow.task_status, itemRow.task_sequence, itemRow.current_sequence)
+        // A recycled holder may still carry the other label, so it is set whenever Accept is shown.
+        if (canDecide) holder.binding.txtAccept.text =
+            AssistHelper.getLocalizedString(context, if (isApproval) "ASSIST_APPROVE" else "ASSIST_ACCEPT")
+        holder.binding.llOptions.visibility = visibleIf(canDecide || canStart)
+        holder.binding.txtAccept.visibility = visibleIf(canDecide)
+        holder.binding.txtReject.visibility = visibleIf(canDecide)
+        holder.binding.txtStartTask.visibility = visibleIf(canStart)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * This runs for every new holder and refreshes context and format. Both are read later by the
